The builder in TransactionBo describes its settings a second time: some fields repeat the comments of the main class, others have none, and the order differs. Each setting should be described in one place, with matching lists, so the two stay easy to compare. Behaviour must not change.

TransactionBo and its Builder each declare the same settings, and the builder's list is a loose copy of the main one. In the main class getMap, httpUrl and requestBody each have a description; in the builder requestBody repeats its comment, while httpUrl, getMap and isNeedLogin have nothing. The order differs too: the main class puts isNeedCache directly before getMap and requestBody directly after httpUrl, whereas the builder opens with getMap and has requestBody near the end. Anyone adding a setting has to match two lists by eye and decide which comments to copy.

I keep the descriptions on the main class only, put the builder's fields in the same order, and leave one short comment there pointing back. Both getMap declarations also spell out = null, which is what Java gives a reference field anyway, so I drop it in both places. The comment on the main field still says that the map may be empty, and that is the part worth keeping.

The more radical route is to let the builder hold a TransactionBo and lose its own fields. That means rewriting every builder method, and a second build from the same builder would need a real copy to avoid handing out one shared mutable object. That is a lot of risk for a class whose only trouble here is a duplicated, drifting list. Keeping the fields, with the same names and types, leaves the builder calls in the scanning presenter and the scene fragment compiling as they do now.

The defaults are what must hold. On a fresh Builder, getMap is null and isNeedCache is false under the present lines; under the new ones getMap is null by the language default and isNeedCache is still false. The fields are private, so their order could matter only to reflection, and probably nothing inspects the builder that way. A test worth having builds an object with only a url set and checks that getGetMap returns null and every flag reads false.

@@ -27,7 +27,7 @@
     private boolean priorityHigh;//是否提权
     private boolean isCustomUrlVersion;//版本号是否自定义
     private boolean isNeedCache;//缓存
-    private Map<String, String> getMap = null;//get请求参数，可为空
+    private Map<String, String> getMap;//get请求参数，可为空
     private String httpUrl;//请求地址
     private BaseNetRequest requestBody;//请求体
     private boolean isPostRequestType;//请求方式，true -post,false-get
@@ -172,17 +172,18 @@
      * only url(...) therefore yields a GET with no cache, login or token.
      */
     public static class Builder {
-        private Map<String, String> getMap = null;
-        private boolean isNeedCache;//缓存
-        private boolean priorityHigh;//是否提权
-        private boolean isFirstCache;//首先缓存数据
-        private boolean isCustomUrlVersion;//版本号是否自定义
+        // Same fields, in the same order, as in TransactionBo, where each one is described.
+        private boolean isFirstCache;
+        private boolean isFirstNet;
+        private boolean priorityHigh;
+        private boolean isCustomUrlVersion;
+        private boolean isNeedCache;
+        private Map<String, String> getMap;
         private String httpUrl;
-        private boolean isPostRequestType;//请求方式，true -post,false-get
+        private BaseNetRequest requestBody;
+        private boolean isPostRequestType;
         private boolean isNeedLogin;
-        private boolean isNeedToken;//是否需要token
-        private BaseNetRequest requestBody;//请求体
-        private boolean isFirstNet;//是否先走网路
+        private boolean isNeedToken;
 
 
         /**
